Logger.Level is documented as ordered from ERROR to DEBUG, but the enum gives callers no plain way to ask whether a message at one level would pass when verbosity is set to another. Code that filters or routes messages in a custom logger callback has to compare ordinals itself, and may get the direction wrong. The level type should answer this question directly, and setLevel's documentation should state the filtering rule clearly.

Today the `Level` enum only lists its four constants, ERROR, BASIC, FULL and DEBUG. Its comment says they are ordered ERROR < BASIC < FULL < DEBUG. `setLevel` passes the chosen constant to native code, and its comment only says that the enum is passed as given, that null is not checked, and that verbosity follows declaration order. Nothing tells a caller which way the filter cuts. From how the SDK is exercised elsewhere, the rule is that a BASIC message shows while FULL is hidden under the default setting, and that after `setLevel(Level.ERROR)` a BASIC message is dropped. So a message passes when its level is no more verbose than the configured one. A custom `Callback` that wants to split or route messages by level has to rebuild that rule with `ordinal()` or `compareTo`. That is easy to invert.

I want the enum to answer the question itself. A method on `Level` is the natural home, because the ordering is a property of the enum and the receiver then reads as the configured threshold: `threshold.includes(messageLevel)`. I considered keeping a Java-side copy of the current level and offering an "is enabled" query on `Logger`. But the initial level lives in native code, and `destroyLogger` and the create methods may reset it. A Java mirror would probably drift, and I cannot add native queries here. A pure comparison has no state and cannot go stale.

The body can be `messageLevel.compareTo(this) <= 0`. Enum `compareTo` is final and compares declaration order, which is exactly the documented ordering. If new levels are ever inserted in the right place, the method stays correct without change. Adding the method means the last constant needs a semicolon after `DEBUG`, so the constant list ends before the body. A null argument throws NullPointerException from `compareTo`. That matches `setLevel`, which also does no null check, so I leave it unguarded. Every existing use of `Level` keeps working, because only a method is added and no constant changes.

Some examples. With the threshold at BASIC, `BASIC.includes(ERROR)` and `BASIC.includes(BASIC)` are true, and `BASIC.includes(FULL)` is false. These match the shown and hidden messages under the default. `ERROR.includes(BASIC)` is false, which matches "quiet" being dropped after `setLevel(Level.ERROR)`. `DEBUG.includes(DEBUG)` is true. Today none of these calls exist, and a caller writing `messageLevel.ordinal() >= threshold.ordinal()` by mistake would get the reverse answer in every case except equality.

The second place is `setLevel`'s javadoc. It should state the rule in terms of the new method and name the parameter's meaning as the most verbose level still logged, so the two descriptions cannot disagree. A unit test should check `includes` across all sixteen pairs, so that it is true exactly when the message's ordinal is at most the threshold's. It should also check that a null argument throws. No native behaviour is involved in that test.

@@ -43,7 +43,23 @@
         /** Full detailed logging. */
         FULL,
         /** Debug logging. */
-        DEBUG
+        DEBUG;
+
+        /**
+         * Tells whether a message at the given level is logged when this level is the
+         * configured verbosity.
+         *
+         * A message passes when its level is no more verbose than this one, so
+         * {@code BASIC.includes(ERROR)} and {@code BASIC.includes(BASIC)} are true while
+         * {@code BASIC.includes(FULL)} is false.
+         *
+         * @param messageLevel The level of the message, which must not be null
+         * @return true if a message at messageLevel is logged under this verbosity
+         */
+        public boolean includes(Level messageLevel) {
+            // Enum comparison follows declaration order, ERROR lowest to DEBUG highest.
+            return messageLevel.compareTo(this) <= 0;
+        }
     }
 
     /**
@@ -95,6 +111,12 @@
 
     /**
      * Sets the log verbosity level.
+     *
+     * Once set, a message at level {@code m} is logged only if {@code level.includes(m)}
+     * is true. For example, after {@code setLevel(Level.ERROR)} only ERROR messages are
+     * logged, and after {@code setLevel(Level.DEBUG)} every message is logged.
+     *
+     * @param level The most verbose level that is still logged
      */
     public static void setLevel(Level level) {
         // The enum is passed to native code as given, and null is not checked. Verbosity follows
